SecLib says which environment names setup and setEnvironment accept, and defines them as constants. Neither method enforces that list. setup forwards any non-empty string, and setEnvironment forwards anything, including null or empty values. A mistyped or unconverted name silently replaces a working environment. Both methods should accept only the declared names and leave the current environment unchanged for any other value.

The class declares five environment names: VF_PRE, VF_PROD, GCP_PRE, GCP_PROD and GCP_TEST. The comment above them says these are the names setup and setEnvironment accept, but neither method checks this. setup only tests the value with TextUtils.isEmpty before calling SecLibInternal.setEnvironment. The public setEnvironment has no check at all, and its comment says outright that null or empty values pass through. The React Native bridge feeds both methods through convertIOSEnvironmentToAndroid. If that mapping or a typo yields a string that is not one of the constants, the string reaches the internal instance unchanged. There it probably replaces the active environment with one for which no endpoint exists, so events stop reaching any backend and nothing signals it.

The fix is one private static predicate that compares the argument with the five constants using equals. Both methods use it, so they share the same rule. I prefer this over validating inside SecLibInternal. The constants live in this class, and this class is the public entry point where bad input comes in. I also considered a Set of names, but a plain chain of equals calls is simpler and matches the direct style of the file. The predicate first rejects null and empty values through TextUtils.isEmpty, which this file already uses. That keeps the current skip for empty values in setup and adds the same skip to setEnvironment.

Here is how example inputs behave. setEnvironment("environment_gcp_test") matches GCP_TEST and is forwarded exactly as today. setEnvironment("environment_prod") is forwarded unchanged under the current lines. Under the new lines it is ignored, because the real constant is "environment_pro" and nothing matches. setEnvironment(null) is forwarded as null today and becomes a no-op. setup(context, "") still initialises and keeps the existing environment, just as before. setup(context, "staging") still initialises but no longer overrides the environment.

The match is exact and case-sensitive. "ENVIRONMENT_PRE" is therefore rejected, which fits the constants being the only accepted spellings. The rest of setup is unchanged: the null-context guard, and the call to setContext before initSecLib. Two comments become false and need updating. One is the comment in setup that mentions only null or empty values. The other is the comment in setEnvironment that says values pass through unchecked. Its javadoc should also say that unknown names are ignored. The class-level list of constants stays accurate as written.

A test should check the following. Each of the five constants reaches SecLibInternal.setEnvironment through both methods. Null, empty and unknown strings never reach it, so getEnvironment-style state on the internal instance keeps its previous value. setup still calls initSecLib even when the environment is rejected.

@@ -200,9 +200,9 @@
         if (application != null) {
             SecLibInternal.getInstance().setContext(application);
             SecLibInternal.getInstance().initSecLib();
-            // The environment is applied only after initialisation. A null or empty value keeps
-            // whatever environment is already set.
-            if (!TextUtils.isEmpty(environment)){
+            // The environment is applied only after initialisation. A null, empty or unknown
+            // value keeps whatever environment is already set.
+            if (isKnownEnvironment(environment)){
                 SecLibInternal.getInstance().setEnvironment(environment);
             }
         }
@@ -226,11 +226,31 @@
 
     /**
      * setEnvironment is a method to set environment.
+     * Names other than the environment constants of this class are ignored, so the current
+     * environment stays in place.
      * @param environment environment name
      */
     public void setEnvironment(String environment){
-        // Unlike setup, this passes null or empty values through unchecked.
-        SecLibInternal.getInstance().setEnvironment(environment);
+        // Same check as setup: only the environment constants are passed on.
+        if (isKnownEnvironment(environment)){
+            SecLibInternal.getInstance().setEnvironment(environment);
+        }
+    }
+
+    /**
+     * Checks a name against the environment constants declared in this class.
+     * @param environment name to check
+     * @return true if it is one of VF_PRE, VF_PROD, GCP_PRE, GCP_PROD or GCP_TEST
+     */
+    private static boolean isKnownEnvironment(String environment){
+        if (TextUtils.isEmpty(environment)){
+            return false;
+        }
+        return VF_PRE.equals(environment)
+                || VF_PROD.equals(environment)
+                || GCP_PRE.equals(environment)
+                || GCP_PROD.equals(environment)
+                || GCP_TEST.equals(environment);
     }
 
     /**
